Exception faults carry no diagnostic detail beyond the exception's own toString and message. When an exception wraps a cause, the cause's class and message are lost, and so is every stack frame. Other parts of the program already call the builder with an exception plus a boolean debug flag, so they need an overload that takes that flag.

When debug output is requested, the fault should describe the exception and its whole cause chain, including stack frames, in a bounded form. Faults built without the flag, and the existing single-argument call, must stay exactly as they are today.

Today the Exception path of the builder always produces the same five-child ouaf:Fault: ResponseStatus "F", ResponseCode "1016", ResponseText from e.toString(), ResponseData with the fixed number and category plus one parameter, and an empty ServerMessage. Everything the client learns about the failure comes from two strings on the outermost exception. ResponseText holds the class name and message. The single parm1 holds the message, or the toString when the message is null. Nothing looks at getCause() and nothing looks at the stack trace.

That is fine for an external caller but useless when someone is diagnosing a failure inside the service. Take an IllegalStateException("bad state") that wraps an IOException with no message. Under the present lines ResponseText is "java.lang.IllegalStateException: bad state" and parm1 is "bad state". The IOException never shows up, and neither does a single frame.

Callers elsewhere already expect to decide this per call. They pass an exception with true, or with a shouldDebug() result, to createSOAPFault. The only Exception overload here takes one argument, so those calls have no match in this class. What is missing is a two-argument variant that takes the debug decision from the caller.

I want the one-argument createSOAPFault(Exception) to become a thin delegate to createSOAPFault(e, false). The existing body moves into the two-argument version, with one extra step at the end. When debug is true, a sixth child is appended after ServerMessage. When debug is false, nothing else changes: same fault code, same fault string, same five children in the same order, same texts. That keeps the single-argument callers and any client parsing the five children exactly where they are today.

I put the new element last on purpose. The comment in the ServerMessage path says the call order fixes the child order and that the Exception overload keeps the same order. A consumer that reads children by position keeps working if the new child only ever comes after the fifth. I will update that comment to say that debug output appends one element after the five rather than changing them.

The new element is DebugInfo, unqualified like every other child built here, since each builder creates its element with an empty namespace URI. It holds one Throwable child per entry in the cause chain, outermost first. Each Throwable has a class attribute from getClass().getName(). It has a message attribute only when getMessage() is not null, so a null message is told apart from an empty one. Then come Frame children with StackTraceElement.toString() text. Frame and the other nested children use addChildElement(String), the same way buildServerMessage adds Category, Number and the rest.

I considered other places for this detail. I could stuff it into ResponseText, or add more parmN attributes to ResponseData. Both would change elements whose content callers already depend on, and attributes are a poor fit for a list of frames. A separate element that only appears on request is the least intrusive choice. I also considered a debug flag on the ServerMessage overload, but that path has no throwable to describe, so there is nothing for it to add.

The cause chain needs two guards. getCause() is overridable, and the only cycle initCause refuses is a throwable as its own cause, so two exceptions can point at each other. A naive loop would then never end. I track visited throwables in an IdentityHashMap, because identity is what matters and throwables may override equals. The walk stops at the first throwable already listed. The second guard is a cap on entries, MAX_DEBUG_THROWABLES set to 10. When the chain still has an unvisited throwable at that point, DebugInfo carries truncated="true" so the reader knows the list is incomplete. A chain of exactly ten ends with current null, so it is not marked.

Frames need bounding too. A stack overflow or deep recursion can give a throwable thousands of frames, and each would become an element in the response. MAX_DEBUG_FRAMES caps what is written at 50 per throwable. When more remain, an OmittedFrames child gives the count left out, so a reader can still tell how deep the trace went.

Causes usually repeat most of their enclosing exception's frames at the bottom, because both came up through the same callers. Throwable.printStackTrace folds those into "... n more", and I want the same here. Otherwise the frame budget of every cause gets spent on frames already shown. A small helper walks both arrays from the end while the frames are equal and returns how many match. Those common frames are not written, and a CommonFrames child gives their number. The outermost throwable is compared with an empty array, so it never has common frames. If a cause shares all its frames with its enclosing one, it gets no Frame children, only CommonFrames. getStackTrace() returns an empty array rather than null when frames were not filled in, so the arithmetic holds there too: zero frames, nothing written, no extra children.

Back to the example with debug set to true. The first five children are byte for byte what they are today. DebugInfo then holds two Throwable children. The first has class="java.lang.IllegalStateException" and message="bad state", followed by its frames. The second has class="java.io.IOException" and no message attribute, its own frames up to where it joins the outer trace, and a CommonFrames count for the rest. Now take a plain RuntimeException with no cause and 60 frames. It gives one Throwable with 50 Frame children and OmittedFrames "10".

The null contract does not change. e must still be non-null, and the ResponseText builder would fail on it before DebugInfo is reached. buildDebugInfo therefore takes a Throwable that is known to be non-null. Both new builders use a fresh SOAPFactory, the same way the existing ones do.

Adding a two-argument overload next to createSOAPFault(ServerMessage) and createSOAPFault(Exception) does not make existing one-argument calls ambiguous. Their arity already selects among the one-argument methods. The header comment at the top also needs a sentence about the optional sixth child, since it currently says the detail entry has exactly five.

A test should pin several things. For several exceptions, the single-argument result must equal the (e, false) result. The debug result must keep the first five children and end with DebugInfo. Throwable children must follow the cause order, with the message attribute absent for a null message. Two exceptions caused by each other must each appear once, without truncated. A chain of eleven must give ten entries and truncated="true". An exception with a long synthetic stack must give 50 Frames and the right OmittedFrames. A wrapped cause that shares its tail with its wrapper must report the shared frames as CommonFrames and not repeat them.

@@ -4,7 +4,10 @@
  * namespace. It then adds one ouaf:Fault detail entry with five children in fixed order:
  * ResponseStatus, ResponseCode, ResponseText, ResponseData and ServerMessage. Private builders
  * with ServerMessage or Exception overloads make these children. isServerError picks the fault
- * code on the ServerMessage path, while the Exception path is always Client.
+ * code on the ServerMessage path, while the Exception path is always Client. When the Exception
+ * path is asked for debug output, a sixth child, DebugInfo, follows ServerMessage and describes
+ * the exception and each of its causes with their stack frames; without debug output the five
+ * children are all there is.
  */
 package com.oracle.ouaf.ws.soap11;
 
@@ -12,7 +15,9 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -41,6 +46,14 @@
   private final static int MSG_CAT_CM = 90000;
   private final static int MSG_CONCURR = 8;
 
+  /**
+   * Bounds for the DebugInfo element: at most MAX_DEBUG_THROWABLES entries from the cause chain
+   * and at most MAX_DEBUG_FRAMES written stack frames per entry, so that a long cause chain or a
+   * deep recursion cannot make the fault arbitrarily large.
+   */
+  private final static int MAX_DEBUG_THROWABLES = 10;
+  private final static int MAX_DEBUG_FRAMES = 50;
+
   public static SOAPMessage createSOAPFault(ServerMessage serverMessage) throws SOAPException {
 
     SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
@@ -63,7 +76,7 @@
     DetailEntry ouafFault = detail.addDetailEntry(ouafFaultName);
 
     // The order of these calls fixes the order of the children inside ouaf:Fault; the Exception
-    // overload keeps the same order.
+    // overload keeps the same order and, with debug output, only appends DebugInfo after them.
     ouafFault.addChildElement(buildResponseStatus());
     ouafFault.addChildElement(buildResponseCode(serverMessage));
     ouafFault.addChildElement(buildResponseText(serverMessage));
@@ -75,11 +88,23 @@
   }
 
   /**
+   * Builds the fault for an exception without debug output; the result is the same as
+   * createSOAPFault(e, false).
+   */
+  public static SOAPMessage createSOAPFault(Exception e) throws SOAPException {
+
+    return createSOAPFault(e, false);
+
+  }
+
+  /**
    * Builds the same fault shape for an exception: the code is always Client, ResponseCode takes
    * its fixed fallback and the ServerMessage element stays empty. e must not be null, since its
-   * builders call e.toString() and e.getMessage().
-   */
-  public static SOAPMessage createSOAPFault(Exception e) throws SOAPException {
+   * builders call e.toString() and e.getMessage(). When debug is true, a DebugInfo element
+   * describing e and its causes is appended after ServerMessage; when it is false the fault has
+   * exactly the five children and nothing else.
+   */
+  public static SOAPMessage createSOAPFault(Exception e, boolean debug) throws SOAPException {
 
     SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
 
@@ -105,6 +130,10 @@
     ouafFault.addChildElement(buildResponseData(e));
     ouafFault.addChildElement(buildServerMessage((ServerMessage) null));
 
+    // DebugInfo always comes last so that the first five children keep their positions.
+    if (debug)
+      ouafFault.addChildElement(buildDebugInfo(e));
+
     return soapMessage;
 
   }
@@ -226,6 +255,43 @@
     // Throwable.toString gives the class name, followed by ": " and the message when one is
     // present.
     soapElement.addTextNode(e.toString());
+
+    return soapElement;
+
+  }
+
+  /**
+   * Describes e and its cause chain for debugging. Each throwable becomes one Throwable child,
+   * outermost first. For example, an IllegalStateException("bad state") caused by an IOException
+   * with no message gives two Throwable children: the first with
+   * class="java.lang.IllegalStateException" and message="bad state", the second with
+   * class="java.io.IOException" and no message attribute. The walk stops at the first throwable
+   * already listed, so a cause cycle lists each throwable once. It also stops after
+   * MAX_DEBUG_THROWABLES entries; when the chain goes on beyond that, the DebugInfo element
+   * carries truncated="true".
+   */
+  private static SOAPElement buildDebugInfo(Throwable e) throws SOAPException {
+
+    SOAPFactory factory = SOAPFactory.newInstance();
+    SOAPElement soapElement = factory.createElement(new QName("", "DebugInfo"));
+
+    // Identity, not equals, decides whether a throwable was already listed.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+    Throwable current = e;
+    int count = 0;
+
+    while (current != null && !seen.containsKey(current)) {
+      if (count == MAX_DEBUG_THROWABLES) {
+        soapElement.setAttribute("truncated", "true");
+        break;
+      }
+      seen.put(current, Boolean.TRUE);
+      soapElement.addChildElement(buildThrowable(current, enclosing));
+      count++;
+      enclosing = current.getStackTrace();
+      current = current.getCause();
+    }
 
     return soapElement;
 
@@ -262,6 +328,61 @@
         serverMessage.getFieldName() == null ? "" : serverMessage.getFieldName());
 
     return soapElement;
+
+  }
+
+  /**
+   * Builds one Throwable entry of DebugInfo with a class attribute and, when the message is not
+   * null, a message attribute. Frames are written as Frame children with StackTraceElement text,
+   * for example "pkg.Foo.bar(Foo.java:12)". Frames at the bottom of the trace that match the
+   * bottom of the enclosing throwable's trace are not repeated; a CommonFrames child gives their
+   * number, as printStackTrace does with "... n more". Of the remaining frames at most
+   * MAX_DEBUG_FRAMES are written, and an OmittedFrames child gives the number left out.
+   */
+  private static SOAPElement buildThrowable(Throwable t, StackTraceElement[] enclosing)
+      throws SOAPException {
+
+    SOAPFactory factory = SOAPFactory.newInstance();
+    SOAPElement soapElement = factory.createElement(new QName("", "Throwable"));
+
+    soapElement.setAttribute("class", t.getClass().getName());
+    String message = t.getMessage();
+    if (message != null)
+      soapElement.setAttribute("message", message);
+
+    StackTraceElement[] frames = t.getStackTrace();
+    int common = countCommonFrames(frames, enclosing);
+    int unique = frames.length - common;
+    int written = Math.min(unique, MAX_DEBUG_FRAMES);
+
+    for (int i = 0; i < written; i++)
+      soapElement.addChildElement("Frame").addTextNode(frames[i].toString());
+
+    if (unique > written)
+      soapElement.addChildElement("OmittedFrames").addTextNode(String.valueOf(unique - written));
+
+    if (common > 0)
+      soapElement.addChildElement("CommonFrames").addTextNode(String.valueOf(common));
+
+    return soapElement;
+
+  }
+
+  /**
+   * Counts how many frames at the end of frames equal the frames at the end of enclosing,
+   * comparing from the last frame of each backwards. An empty enclosing array gives 0.
+   */
+  private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+
+    int m = frames.length - 1;
+    int n = enclosing.length - 1;
+
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+      m--;
+      n--;
+    }
+
+    return frames.length - 1 - m;
 
   }
 
